Several challenge-grid tests promise more than they check. The cursor "0" tests treat a hidden loading animation as proof that no request was sent. They never confirm that paging is switched off or that the row count holds. The unreadable-page test says the next scroll to the end asks for the page again, but it never scrolls again. It also never checks that the bad page leaves the first page's rows alone. The class header wrongly says paging stops after an unreadable page. Each stated rule should actually be asserted.

The screen under test pages through a challenge's videos, and these tests describe two rules. A reply whose cursor is "0" ends paging, and an unreadable reply only hides the loading animation while paging stays on. The comments state both rules plainly, but the assertions cover only part of each. A regression in the activity could therefore pass here while the comments still claim it is covered.

In pagingStopsAtCursorZero the final check is a single assertEquals(View.GONE, loading.getVisibility()) after scrolling to the end of the 5-row grid. That shows the animation was not switched on. It does not show that canLoadMore went false, and it does not show that the grid still has 5 rows. A bug where the activity fetches silently, or keeps canLoadMore true and relies only on some other guard, would go unnoticed. onePageChallengeIsNotFetchedAgain has the same gap for the 4-row travelvlog challenge, since it checks only the visibility of R.id.icon_like.

unreadablePageStopsLoadingAndKeepsPaging feeds SearchResponseHandler the body {"cursor":"4"}, which has a cursor but no video list. It asserts that loading is GONE and that canLoadMore is still true. The comment above that last assert says the next scroll to the end asks for the page again, yet the test stops there. A bug where the error path leaves some internal loading guard set would keep canLoadMore true and still block every later fetch. Nothing checks that the bad page did not wipe or extend the grid either.

Both cursor "0" tests end the same way, so I want one shared check rather than two copies. A small static helper, assertNoFurtherPage(a, rv, rows), scrolls to the end and then asserts three things. The icon_like view is GONE, field(a, "canLoadMore") is false, and rv.getAdapter().getItemCount() equals the expected rows. I keep it next to openChallenge and in the same static style. It declares throws Exception because field and scrollToEnd are probably reflective helpers that can throw, just as the test methods declare. It uses only what the tests already use: scrollToEnd, field, findViewById and assertEquals. No new import is needed.

I considered putting these checks into each test inline, as the unreadable test already does with field. But the "no further page" outcome is one rule applied to two challenges, and a named helper states that rule once. In pagingStopsAtCursorZero I also assert that canLoadMore is true right after the first scroll, while the second page is on its way. That pins down the state before page two lands, so a false value afterwards is clearly caused by the "0" cursor and not by a flag that was never set. That the flag reads true during a fetch is probably how the activity behaves, because the unreadable test already says it "stays" true across a failed fetch.

Here is how dancechallenge runs today. The first page gives 4 rows and scrolling shows the loading animation. The second page brings the count to 5, and a further scroll leaves loading GONE, which is the only check. With the new lines the same run also asserts canLoadMore true after the first scroll. After the second page it asserts loading GONE, canLoadMore false and 5 rows. For travelvlog, whose first page already carries cursor "0", the run goes from "loading GONE" alone to GONE, canLoadMore false and 4 rows.

In the unreadable test I keep the RecyclerView from grid(a, 4) in a local so I can check it after injecting the bad body. The count must still be 4, because the bad reply adds nothing and clears nothing. After the existing canLoadMore check I scroll to the end once more and assert that the loading animation is VISIBLE again. That check is what the comment already promises. Today the bad body leaves loading GONE and canLoadMore true, and the test ends. After the change the same run also requires 4 rows and a VISIBLE animation on the next scroll. The real second-page request from the first scroll is still in flight when the handler is fed directly. All my checks are synchronous and come before that reply could be delivered, so they do not race with it. This does rely on scrollToEnd driving the screen's scroll handling each time it is called, even on a grid already at its end. The paging test already depends on that when it calls the helper twice.

One comment in the file is now clearly wrong. The class header says paging stops "at cursor "0" or after an unreadable page". The unreadable test, now even more explicitly, shows that paging resumes after such a page. I reword the header so it says paging stops at cursor "0" and resumes after an unreadable page. In pagingStopsAtCursorZero the old "Stays hidden" comment is replaced by one that describes everything the helper checks.

Nothing a caller relies on changes. openChallenge keeps its signature, and the new helper is only an addition. No existing assertion is dropped or loosened. The GONE checks in both cursor "0" tests move into the helper but are still made. The first test, covering the first page, header, favourite toggle and list player, stays as it is, because its checks already match what its comments claim.

@@ -1,7 +1,7 @@
 /*
  * Drives MoonSearchdataActivity, the challenge grid, against the server's challenge data. It
  * checks the first page and header, the favourite toggle, opening the list player on a tapped
- * video, and how paging stops at cursor "0" or after an unreadable page.
+ * video, and how paging stops at cursor "0" and resumes after an unreadable page.
  */
 package com.obdavio.tikfans.tiktokhearts;
 
@@ -29,6 +29,18 @@
         return Robolectric.buildActivity(MoonSearchdataActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls to the end of a grid whose last page (cursor "0") has arrived and checks that nothing
+     * more is fetched: the loading animation stays hidden, paging is off and the rows are unchanged.
+     */
+    static void assertNoFurtherPage(MoonSearchdataActivity a, RecyclerView rv, int rows) throws Exception {
+        scrollToEnd(rv);
+        // This screen's loading animation has the id icon_like.
+        assertEquals(View.GONE, a.findViewById(R.id.icon_like).getVisibility());
+        assertEquals(false, field(a, "canLoadMore"));
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
     // The challenge's videos by id, favourite toggle, tap opens the list player on the tapped video.
     @Test
     public void challengeGridShowsVideosAndOpensListPlayer() throws Exception {
@@ -54,11 +66,13 @@
         scrollToEnd(rv);
         // Visible because the first page's cursor was not "0", so reaching the end starts a fetch.
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Paging is still on while the second page is on its way.
+        assertEquals(true, field(a, "canLoadMore"));
         // 4 + 1 = 5 rows once the second page, whose cursor is "0", arrives.
         rv = grid(a, 5);
-        scrollToEnd(rv);
-        // Stays hidden, because with cursor "0" the end of the list sends no request.
-        assertEquals(View.GONE, loading.getVisibility());
+        // With cursor "0" the end of the list sends no request: loading stays hidden, paging is
+        // off and the grid keeps its 5 rows.
+        assertNoFurtherPage(a, rv, 5);
     }
 
     // Error path: an unreadable next page hides the loading animation and leaves paging on.
@@ -66,21 +80,26 @@
     public void unreadablePageStopsLoadingAndKeepsPaging() throws Exception {
         MoonSearchdataActivity a = openChallenge("1600000000000000001", "dancechallenge");
         View loading = a.findViewById(R.id.icon_like);
-        scrollToEnd(grid(a, 4));
+        RecyclerView rv = grid(a, 4);
+        scrollToEnd(rv);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Feeds the inner handler a body with a cursor but no video list, as a status-200 reply
         // with no headers would arrive.
         a.new SearchResponseHandler().onSuccess(200, null, "{\"cursor\":\"4\"}".getBytes());
         assertEquals(View.GONE, loading.getVisibility());
+        // The unreadable page neither adds rows nor clears the first page.
+        assertEquals(4, rv.getAdapter().getItemCount());
         // canLoadMore stays true, so the next scroll to the end asks for the page again.
         assertEquals(true, field(a, "canLoadMore"));
+        scrollToEnd(rv);
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
     // Rule: a challenge whose first page is its last (cursor "0") is not fetched again at the end.
     @Test
     public void onePageChallengeIsNotFetchedAgain() throws Exception {
         MoonSearchdataActivity a = openChallenge("1600000000000000004", "travelvlog");
-        scrollToEnd(grid(a, 4));
-        assertEquals(View.GONE, a.findViewById(R.id.icon_like).getVisibility());
+        // Its only page carries cursor "0", so the end of the list is final at 4 rows.
+        assertNoFurtherPage(a, grid(a, 4), 4);
     }
 }
